The confirmation dialog can only be answered with the mouse or by moving to one of its buttons; pressing Escape does nothing. Users expect Escape to back out of a question safely. Make Escape dismiss the dialog without agreeing to the action: it should count as cancel where a cancel button is offered, and as no everywhere else. The class description should say so.

The dialog puts its panel into the content pane and then packs itself, and nothing at that point ties a key to dismissal. A plain Swing JDialog has no Escape handling of its own, so the key is simply ignored unless some component inside happens to want it. For a modal question that blocks the rest of the application, that is awkward: the quickest gesture for "I did not mean this" has no effect, and the user has to aim for a button instead.

The main decision is which answer Escape should produce. The class description already says that with cancelOption the answer is initially CANCEL and that callers should treat CANCEL as an abort, so that is the natural result when the button exists. Without it, CANCEL would be wrong. Several callers test only for ConfirmationDialog.NO and stop on it, so handing them a value they never asked for could let the action go ahead. They get NO, which the action-refusing branch already covers. YES is never a possible outcome of Escape.

I register the action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button or check box has the focus. A key listener on each button would miss the check box and any custom component placed in the dialog. Triggering the cancel or no button with doClick is tempting, but a disabled button ignores doClick, and callers can relabel the No button through setNoButtonText, so I would rather not tie Escape to a button's state or meaning. The listener therefore sets the answer itself, then hides and disposes the dialog. The answer has to be set before hiding, because hiding is what lets a blocked modal call continue and read it.

Take a dialog built with cancelOption false. Today Escape leaves it open and the caller keeps waiting; with the binding, escapeAnswer is NO, the dialog closes and the caller receives NO. With cancelOption true, the same key press also does nothing today, and afterwards it closes the dialog with CANCEL. If "Don't show again" is ticked when Escape is pressed, the new listener never looks at the check box and stores nothing, which is right, since backing out should not be remembered as consent. A focused component that uses Escape itself, such as an open combo box popup in custom content, is offered the key first and should keep it, because window-wide bindings are consulted last.

A test should build the dialog both ways, fire the root pane's action for the Escape key stroke, and check that getAnswer gives NO and CANCEL respectively and that the dialog is no longer visible. A further case with the check box ticked should confirm that no cookie appears. The class description gains a paragraph on the key, since the answer it gives matters to anyone calling this dialog.

@@ -10,12 +10,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -25,6 +27,8 @@
  * added to the dialog after the <b>yes</b> and <b>no</b> buttons.  The dialog answer 
  * is then initially set to {@link #CANCEL CANCEL}, and any processing of the answer should consider 
  * CANCEL as an abort of the pending action.
+ * <p>Pressing the <b>Escape</b> key dismisses the dialog without agreeing to the question.  The answer is then
+ * {@link #CANCEL CANCEL} if the dialog has a <b>cancel</b> button and {@link #NO NO} otherwise.
  * <p>If the custom component parameter is non-null then it will be placed in between the question text and
  * the buttons.  This is a convenient way to add more details to the user about the processing question.
  * <p>If the cookieName parameter is non-null then a &quot;Don't show again&quot; check box will be added to the dialog near
@@ -596,6 +600,22 @@
 
         getContentPane().add("Center", box); //$NON-NLS-1$
 
+        // Escape backs out of the question. CANCEL is returned only when that choice is offered,
+        // since callers without a cancel button expect nothing but YES or NO.
+        final int escapeAnswer = cancelOption ? CANCEL : NO;
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                // The 'Don't show again' check box is deliberately ignored, as only YES may be
+                // remembered.
+                answer = escapeAnswer;
+                ConfirmationDialog.this.setVisible(false);
+                ConfirmationDialog.this.dispose();
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW); //$NON-NLS-1$
+
         // Pack before centring so the final size is known.
         pack();
 
